The browser's text field only reports changes that come from keyboard events. Text pasted from the context menu or dropped into the field never reaches the change listeners. A shortcut such as Ctrl+V reports the same change twice, once when V is released and again when Ctrl is released. Listeners should hear about every real edit of the field exactly once, however it was made. Text set through setValue should still not notify anyone.

Today the field is watched by a KeyListener. keyPressed stores the current text in oldValue, and keyReleased passes oldValue and getValue() to notifyListeners, which fires only when the two differ. Tying change detection to key events causes two problems. First, anything that edits the text without a key release goes unnoticed. That covers a context-menu paste, a drag and drop, or a platform input method. Second, oldValue is only refreshed on a key press, so modifier releases reuse a stale value. Suppose the field holds "a" and the user presses Ctrl+V with "b" on the clipboard. Pressing Ctrl stores "a" and pressing V stores "a" again. Releasing V notifies ("a", "ab"), and releasing Ctrl notifies ("a", "ab") a second time. Under the new lines the paste triggers one modify event and one notification. A context-menu paste, which sends nothing today, sends one notification too.

SWT already reports every content change through ModifyListener, so I switch to that instead of patching the key logic. ModifyEvent does not carry the previous text. I therefore keep a lastValue field that holds the text as of the last notification. modifyText swaps it with the current text and calls notifyListeners with the pair. Another approach would be to remember oldValue again at the end of keyReleased. That would fix the duplicate, but pasted and dropped text would still be missed.

setValue must keep its promise of notifying nobody. It matters because DirectoryBrowser and FileBrowser call setValue and then call notifyListeners themselves. A suppression flag would work, but it is simpler to assign lastValue = value just before text.setText(value). The modify event that follows then compares value with value and stays silent. The subclasses still produce exactly one notification per dialog choice. The constructor's setText("") runs before the listener is attached, and lastValue starts as "", so the two agree from the start.

There is one behaviour change to note. Each modification is now reported separately, so holding Backspace sends one event per deleted character instead of one at key release. Tests should cover these cases:
- a single notification for a programmatic paste (text.insert),
- no notification from setValue,
- exactly one notification after the subclass pattern of setValue followed by notifyListeners.

@@ -11,8 +11,8 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -35,22 +35,18 @@
 	private Button browseButton;
 
 	/**
-	 * keyPressed stores the text before the key takes effect, and keyReleased passes it along with
-	 * the current text, so a key that leaves the text unchanged, such as an arrow key, sends no
-	 * event.
+	 * The text as of the last notification. Every modification of the field, whether typed, pasted
+	 * or dropped, is reported once together with the text it replaced.
 	 */
-	private KeyListener keyListener = new KeyListener()
+	private String lastValue = "";
+
+	private ModifyListener modifyListener = new ModifyListener()
 	{
-		private String oldValue;
-
-		public void keyReleased(KeyEvent e)
+		public void modifyText(ModifyEvent e)
 		{
-			notifyListeners(oldValue, getValue());
-		}
-
-		public void keyPressed(KeyEvent e)
-		{
-			oldValue = getValue();
+			String oldValue = lastValue;
+			lastValue = getValue();
+			notifyListeners(oldValue, lastValue);
 		}
 	};
 
@@ -98,7 +94,7 @@
 		// Only the text column takes extra width, so the button keeps its own size.
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		text.setText("");
-		text.addKeyListener(keyListener);
+		text.addModifyListener(modifyListener);
 
 		this.browseButton = new Button(this, SWT.NONE);
 		browseButton.setText(JFaceResources.getString("openBrowse"));
@@ -116,10 +112,11 @@
 		{
 			throw new IllegalArgumentException("Parameter 'value' cannot be null");
 		}
-		// Text set here does not pass through the key listener, so setValue notifies no change
-		// listeners.
+		// The value is recorded before it reaches the field, so the modify listener sees no change
+		// and setValue notifies no change listeners.
 		if (!getValue().equals(value))
 		{
+			lastValue = value;
 			text.setText(value);
 		}
 	}
